The waits in the cached media source are not bounded by real time. getSize claims to wait about 20 seconds for the loader's total length, but it counts 15 for every 5 ms sleep, so it gives up after roughly 6.7 seconds. readAt counts 33 per sleep no matter how soon the loader wakes it, so frequent wake-ups end the read in a timeout long before 20 seconds. A read that returns zero bytes never times out at all. Both waits should honour a real elapsed-time limit, defaulting to 20 seconds, and callers should be able to choose other limits.

Both blocking paths in this class measure time with counters instead of a clock. In getSize, the loop adds 15 to waited before each `cache.lock.wait(5L)` and keeps going while `waited <= 20000`. waited first passes 20000 at 20010, after 1334 sleeps. If the loader never reports a length and never notifies, the thread sleeps about 1334 × 5 ms, roughly 6.7 seconds, before length stays -1. The comment above the block says "about 20 s", and the counter only looks like 20000 milliseconds. The mismatch between the increment and the sleep length is part of the bug.

readAt has the opposite problem. Each pass through the wait branch adds 33 and calls `cache.lock.wait(33L)`, and the loop throws SocketTimeoutException once `waited >= 20000`, which is after 607 sleeps (606 × 33 is 19998, 607 × 33 is 20031). wait returns as soon as someone notifies the lock. The loader probably notifies whenever it writes a chunk, so those sleeps can be much shorter than 33 ms. A player that seeks far past what has been downloaded can be woken every few milliseconds while the temp file grows but has not yet reached the position. In that case 607 wake-ups arrive in a fraction of the 20 seconds and the read fails with a timeout while the download is still progressing.

There is a third case hidden in the same counter. waited only grows in the wait branch. If the position is below the readable length but `accessFile.read` returns 0, for example because the caller passed a size of 0, count stays 0. The loop then skips the wait, passes the failure check when the task is healthy, finds waited unchanged, and goes round again. Only closing the source or a loader failure ends that loop.

All three come from the same cause: elapsed time is inferred from how many times a branch ran. The fix I want is a real deadline taken from System.nanoTime when the wait starts. Every sleep is capped at the time that is left, and the check that ends the wait compares against the clock. The counters, with their magic 15, 33 and 20000, go away.

The code itself suggests a cheaper fix: change the 15 to 5 in getSize and leave readAt alone. That would make getSize's worst case roughly right when nobody notifies. It would still be wrong whenever notifies arrive, and it would do nothing for readAt's early timeouts or its endless zero-byte loop. Measuring wall-clock time fixes all three in the same way. I use nanoTime rather than currentTimeMillis because it is monotonic and does not jump when the device clock is changed.

The deadline arithmetic has one trap. Adding a very large timeout converted to nanoseconds to nanoTime can overflow and produce a deadline in the past. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, but nanoTime plus that value wraps. So I keep the start instant and the timeout separately and compute the time left as the timeout in nanoseconds minus the elapsed nanoseconds. Elapsed time is small, so that subtraction cannot wrap. A private helper, remainingMillis, returns 0 once the time is used up. Otherwise it returns the whole milliseconds left, rounded up to at least 1. The rounding matters: `wait(0)` means "until notified", and a sub-millisecond remainder must never turn into an unbounded sleep.

In getSize the loop becomes a plain while: check contentLength, compute what remains, break if nothing remains, and otherwise sleep for `Math.min(SIZE_POLL_MS, remaining)`. The poll interval stays 5 ms and the InterruptedException still becomes the same "total length InterruptException" IOException. The only difference is when the loop stops. The new loop also checks contentLength once more after its last sleep, which the old do/while did not. A length that arrives during the final sleep is now used instead of being lost. As before, a timeout leaves length at -1, and the existing code after the block stores it in cachedLength.

In readAt the deadline starts just before the loop, so each readAt call gets its own budget, as the per-call counter did. The wait branch sleeps at most READ_POLL_MS, still 33 ms, or whatever is left if that is less. If nothing is left it does not sleep, and the check after the synchronized block throws SocketTimeoutException. The ordering stays: a successful read breaks first, then the loader-failure check throws a plain IOException, then the timeout is checked. Bytes already on disk are still served before either failure. An InterruptedException from wait still leaves through the outer catch as a plain IOException. The zero-byte spin now ends with SocketTimeoutException once the deadline passes, instead of running until close. It is still a busy loop for that long. Returning 0 early for a size of 0 would be a separate change to what readAt returns, and I am not making it here.

The limits become per-instance values, both defaulting to 20000 ms, so existing construction keeps the behaviour the comments always promised. The two-argument constructor delegates to a new four-argument one that takes the size and read limits. There are also getters and setters for each limit. Both fields are volatile because the setter may run on a different thread from the player's reads. Non-positive values are rejected with IllegalArgumentException. A zero limit would make getSize give up without ever sleeping, and a negative one has no meaning. The constructor validates before creating the FileCache, so an invalid argument does not leave a cache object behind. Changing the size limit after getSize has stored a length has no effect, because the cached value is returned from then on. The getter's comment says so.

Two examples make the difference concrete. Suppose the loader never reports a length and never notifies. Today getSize returns -1 after about 6.7 seconds. With the default limit it returns -1 after about 20 seconds, and with a limit of 3000 after about 3 seconds. Now suppose readAt is waiting at position 5 000 000 while the temp file grows and the loader notifies every 2 ms. Today the read fails after 607 wake-ups, roughly 1.2 seconds. With the deadline it keeps waiting for the full 20 seconds, or until the file passes the position or the task fails.

The comments have to follow the code. The class header gains a sentence saying both waits are bounded by real elapsed time with a 20 s default. The "about 20 s" comment in getSize, the 1334-round explanation and the 607-wait explanation in readAt all describe the counters, so they become false and are replaced with wording about the deadline. The comment on cachedLength remains true.

Tests should use short limits so they run quickly. One test sets a read limit of 100 ms and drives a lock that is notified every millisecond without the file growing; SocketTimeoutException should arrive no sooner than 100 ms. Another gives getSize a 200 ms limit with no length ever reported and expects -1 after at least 200 ms, and a third reports the length during the final sleep and expects it to be returned. Further tests check that the constructor and setters reject 0 and -1, and that a zero-size read at an available position now ends in SocketTimeoutException instead of hanging.

@@ -2,7 +2,8 @@
  * Serves media bytes from a FileCache that a background loader fills. getSize waits for the
  * loader's total length, readAt blocks until the file has grown past the requested position, and
  * close releases the file and drops the session. Both waits sleep on cache.lock, and -2147483648L
- * marks a length not yet known.
+ * marks a length not yet known. Each wait is bounded by real elapsed time, 20 s unless the
+ * caller picks other limits, however often the loader wakes it.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheMediaDataSource extends MediaDataSource {
 
@@ -25,17 +27,44 @@
      * Shared by all instances; close removes the entry keyed by source.cl().
      */
     public static final ConcurrentHashMap sessions = new ConcurrentHashMap();
+    /**
+     * Default limit, in milliseconds of real time, for getSize to wait for the total length and
+     * for one readAt call to wait for data.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    // Longest single sleep on cache.lock in getSize and readAt; a notify from the loader ends it
+    // early.
+    private static final long SIZE_POLL_MS = 5L;
+    private static final long READ_POLL_MS = 33L;
     public final com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2 source;
     /**
      * Set by the first getSize that passes its guard and returned unchanged afterwards, even when
      * it is -1.
      */
     public long cachedLength = -2147483648L;
+    /**
+     * Real-time limits for the waits in getSize and readAt. They are volatile so that a player
+     * thread sees a change made from another thread on its next call.
+     */
+    private volatile long sizeTimeoutMs;
+    private volatile long readTimeoutMs;
     public final FileCache cache;
 
     public CacheMediaDataSource(Context context, com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2 source) {
+        this(context, source, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a source whose getSize waits at most sizeTimeoutMs for the total length and whose
+     * readAt waits at most readTimeoutMs for data past the requested position. Both must be
+     * positive.
+     */
+    public CacheMediaDataSource(Context context, com.bykv.vk.openvk.IlO.IlO.IlO.EO.a_2 source,
+            long sizeTimeoutMs, long readTimeoutMs) {
         this.context = context;
         this.source = source;
+        this.sizeTimeoutMs = checkTimeout(sizeTimeoutMs, "sizeTimeoutMs");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
         cache = new FileCache(source);
     }
 
@@ -65,6 +94,48 @@
             cache.closed = true;
         }
         sessions.remove(source.cl());
+    }
+
+    /**
+     * Limit, in milliseconds, for getSize to wait for the loader's total length. Once getSize has
+     * stored a length, later changes have no effect.
+     */
+    public long getSizeTimeoutMs() {
+        return sizeTimeoutMs;
+    }
+
+    public void setSizeTimeoutMs(long sizeTimeoutMs) {
+        this.sizeTimeoutMs = checkTimeout(sizeTimeoutMs, "sizeTimeoutMs");
+    }
+
+    /**
+     * Limit, in milliseconds, for one readAt call to wait for data past its position; a change
+     * applies from the next call.
+     */
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeoutMs(long readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    private static long checkTimeout(long timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    // Whole milliseconds left of timeoutMs since startNanos, rounded up to at least 1 while any
+    // time is left, so the result can be passed to wait without meaning "forever". Working from
+    // elapsed time keeps huge limits from overflowing.
+    private static long remainingMillis(long startNanos, long timeoutMs) {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - startNanos);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left));
     }
 
     @Override
@@ -78,23 +149,28 @@
                     cache.contentLength = cache.cacheFile.length();
                     length = cache.contentLength;
                 } else {
-                    // Wait up to about 20 s for the loader to report the total length
+                    // Wait up to sizeTimeoutMs of real time for the loader to report the total
+                    // length
                     synchronized (cache.lock) {
-                        // waited grows by 15 per 5 ms wait, so the loop gives up after 1334 rounds
-                        // unless the loader signals sooner; length then stays -1.
-                        int waited = 0;
-                        do {
+                        // The clock starts before the first sleep, so early wake-ups from the
+                        // loader do not shorten the wait; length stays -1 if time runs out.
+                        long start = System.nanoTime();
+                        long timeout = sizeTimeoutMs;
+                        while (true) {
                             if (cache.contentLength != -2147483648L) {
                                 length = cache.contentLength;
                                 break;
                             }
-                            waited += 15;
+                            long remaining = remainingMillis(start, timeout);
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                cache.lock.wait(5L);
+                                cache.lock.wait(Math.min(SIZE_POLL_MS, remaining));
                             } catch (InterruptedException e) {
                                 throw new IOException("total length InterruptException");
                             }
-                        } while (waited <= 20000);
+                        }
                     }
                 }
                 cachedLength = length;
@@ -110,7 +186,9 @@
             // A position equal to the known total length is the end of the data and returns -1
             // without reading.
             if (position != cache.contentLength) {
-                int waited = 0;
+                // The read may wait up to readTimeoutMs of real time, counted from here.
+                long start = System.nanoTime();
+                long timeout = readTimeoutMs;
                 int count = 0;
                 // Read once enough data is on disk, otherwise wait for the loader
                 while (!cache.closed) {
@@ -123,8 +201,12 @@
                             cache.accessFile.seek(position);
                             count = cache.accessFile.read(buffer, offset, size);
                         } else {
-                            waited += 33;
-                            cache.lock.wait(33L);
+                            // Sleep no longer than what is left, and never wait(0), which
+                            // would sleep until notified.
+                            long remaining = remainingMillis(start, timeout);
+                            if (remaining > 0) {
+                                cache.lock.wait(Math.min(READ_POLL_MS, remaining));
+                            }
                         }
                     }
                     if (count > 0) {
@@ -136,8 +218,9 @@
                     if (cache.task.IlO() && cache.status != -100 && (!cache.succeeded || cache.contentLength == -1L)) {
                         throw new IOException();
                     }
-                    // Each 33 ms wait adds 33, so 607 empty waits end in SocketTimeoutException.
-                    if (waited >= 20000) {
+                    // Once the time is used up without data, the read ends in
+                    // SocketTimeoutException, however many times the loader woke it.
+                    if (remainingMillis(start, timeout) <= 0) {
                         throw new SocketTimeoutException();
                     }
                 }
